The series summary table sometimes comes out empty, half-filled or with columns missing, and nothing records why. Several outcomes are silent today:
- missing evolution or record lists
- an unknown mode value
- a group id of 0, which can never match a record value
- no qualifying series
- skipped columns and rows
- more than five evolution columns, where the extra ones are cut from every line

The widening pass also leaves no trace of the widths it measured. Each of these cases should leave a clear log message, so a blank or clipped table can be explained from the log. What is drawn must not change.

The public `setValues` builds a table in three stages, and any of them can end in an empty or clipped table without a trace. First it fetches the evolution list for the position and the exercise's last records, and it returns at once if either is null. Next it scans the records for the highest qualifying series, under a rule that depends on `introExercise`. Then it builds the header and hands off to `setHeader`. That method measures on a later UI pass and finally builds the rows. When the table comes out blank, a developer cannot tell which stage decided it. I want each of those decisions to leave one log line, tagged consistently, with no effect on what is drawn.

The null early return is the first such point. It returns silently, so a missing evolution list for a position looks exactly like an exercise with no history. I log a warning there that includes the position and says which of the two lists was null.

The mode value is the next blind spot. The record scan has branches for 0 and 1 only. Any other value leaves `maxSerie` at -1, and the whole table quietly disappears. I warn when `introExercise` is neither 0 nor 1. I do not reject the value or change the flow, because the task is diagnostics and today's result, nothing drawn, must stay.

A group id of 0 has a subtler effect. `getValue` returns null whenever `groupID` is 0, whatever the records hold. In that case no row can ever have `hasValues` set, in either mode. In mode 0 no column can be added either. In mode 1 every column is still added as soon as `maxSerie` is at least 1. So a header can appear with no rows under it, and nothing says why. I warn on `groupID == 0` with wording that is true for both modes: record values cannot be looked up, so no series row is drawn.

Once the scan is done, I log one debug summary: mode, group, number of last records, number of evolutions, and the resulting `maxSerie`. That single line tells me whether an empty table comes from the inputs or from the rendering. I take the count from `listaValores`, which is already known to be non-null at that point. The scan itself walks `exe.getLastRecord()` again. That is probably the same list, but the summary only claims the size of what was fetched.

Inside the header loop, `checkIfIsToAddParameter` decides each column and the loop just `continue`s. I turn that one-line `continue` into a block that logs the skipped evolution id together with the mode and `maxSerie`, then continues exactly as before. I keep the message neutral. In mode 1 a skip only happens because `maxSerie` is below 1, not because values are missing, so "no value" would be wrong there.

The most real weakness is the six-cell limit. `setLine` fills at most `textViewValue0` to `textViewValue5` and ignores the rest of the list without a word. The header carries the label plus one cell per added evolution. Take mode 1 with six evolutions and `maxSerie` 3: all six are added, the header list has 7 entries, and the sixth evolution's column never shows, in the header or in any row. I warn about this twice, on purpose. In `setValues`, once the header is complete and `header.size()` exceeds 6, I report the column count and how many columns are dropped; for that example it reads "header has 6 columns but only 5 can be shown, 1 dropped". In `setLine` itself I warn whenever `line.size()` exceeds 6, because that is where the loss actually happens and rows hit it too. For the same example that is "7 entries for 6 cells, last 1 not shown", once for the header and once per drawn row. I mend the `setLine` doc comment so it no longer says extras are simply ignored.

The final branch on `maxSerie > -1` has no else. I add one that logs at debug level that no record qualifies for the group in that mode, so nothing is drawn. I also extend the method's doc comment to say that the early outs and the inputs that can only give an empty table are reported.

In the posted runnable, the measurement drives a one-time re-layout. I log the measured content width, the target `total`, the current padding, the header cell count and whether this is already the widened pass. When widening happens, I want the new padding in the log. I compute it once into a local and pass that same value to the recursive `setHeader`, rather than repeating the expression in the log call. The arithmetic is unchanged, so the argument is identical to today's. Using the example in the existing comment, total 600, width 480 and four header cells give 120 / 4 / 2 = 15. With a starting padding p the log reads "padding p -> p+15", and the call receives p+15 as before.

The else branch also runs when the table is still too narrow after that single widening, because `stop` is then true. That case is worth a debug line giving how many pixels are still missing. Just before the rows are built, I log the five copied column widths. A width of 0 there probably means the header cell was `GONE` or not yet measured, and such a cell keeps its own wrap width in the rows. That explains ragged columns without anyone having to attach a layout inspector.

In the private row-building `setValues`, a series with no value in any column is dropped silently, which is why row numbers can skip. I log that skip at debug level. I also add a consistency check between each row and the header. The header holds the label plus `addedEvolucoes.size()` cells, and a row holds `line.size()` entries including its series number. By the current rules these should match. In mode 1 every evolution yields a cell and every evolution gets a column once `maxSerie` is at least 1. In mode 0 a real value can only exist for a column that `checkIfIsToAddParameter` accepted, since both use the same `getValue` over the same series range. A warning on mismatch therefore guards that invariant. If the mode-0 filter rules ever drift apart, cells stop lining up with their labels, and this would catch it.

I use `android.util.Log`, part of the platform the file already depends on, and add its import. The tag is a private constant kept under 23 characters, because longer tags can make `Log.isLoggable` throw on older platform versions. Warnings go to the cases that lose data or can only produce an empty table: null lists, an unknown mode, group 0, more than five columns, and a row/header mismatch. Debug covers the normal narrative: the summary, skipped columns and rows, widths and padding.

Callers see no difference. `VirtualGymTrainningPlanResumeFragment` calls with mode 0, and `CustomFinishExerciseDialog` calls with mode 1 and a width. Both get exactly the same views as before. No signature, return value, condition or padding value changes, and every new statement only reads state. The string building uses values that are already non-null at those points: the lists after the null check, and boxed ids already compared elsewhere.

A test should pin down behaviour as well as log output. With a mode-1 exercise that has six evolutions and records up to series 3, the header must still show five columns. The log must then contain the "1 dropped" warning, plus one `setLine` warning for the header and one per drawn row. With `groupID` 0, no row views must be added and the group warning must appear once. With `introExercise` 2, the layout must stay untouched and both the unknown-mode warning and the "nothing drawn" line must appear. With the 600/480 case, the second pass must receive the same padding as the existing expression gives.

@@ -1,6 +1,7 @@
 package com.belvidex.Buganvilia.trainningplan;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,16 +22,27 @@
  */
 public class TrainPlanResumeUtilities {
 
+    private static final String TAG = "TrainPlanResume";
+
     /**
      * Returns without touching the layout if the evolution list for position or the last records
-     * are null. If no record qualifies, maxSerie stays -1 and nothing is drawn.
+     * are null. If no record qualifies, maxSerie stays -1 and nothing is drawn. Each of these early
+     * outs, and inputs that can only give an empty table, are reported under TAG.
      */
     public static void setValues(Activity context, HorizontalScrollView horizontalScrollView, LinearLayout linearLayout, SubPlanoTreino exe, int position, int groupID, int total, int introExercise){
 
         ArrayList<EvolucaosPlanoTreino> listaEvolucao = ListaPlanoTreino.getSingletonInstance().getEvolucoesPlanoTreino().get(position);
         ArrayList<SubPlanoTreino.Record> listaValores = exe.getLastRecord();
         if(listaEvolucao==null || listaValores==null){
+            Log.w(TAG, "setValues: nothing drawn for position " + position + ", evolutions "
+                    + (listaEvolucao == null ? "null" : "present") + ", last records " + (listaValores == null ? "null" : "present"));
             return;
+        }
+        if(introExercise != 0 && introExercise != 1){
+            Log.w(TAG, "setValues: unknown introExercise " + introExercise + ", no record can qualify");
+        }
+        if(groupID == 0){
+            Log.w(TAG, "setValues: groupID is 0, record values cannot be looked up, so no series row is drawn");
         }
 
         int maxSerie = -1;
@@ -49,6 +61,8 @@
                 }
             }
         }
+        Log.d(TAG, "setValues: mode " + introExercise + ", group " + groupID + ", " + listaValores.size()
+                + " last records, " + listaEvolucao.size() + " evolutions, maxSerie " + maxSerie);
         ArrayList<String> header = new ArrayList<>();
         ArrayList<Integer> addedEvolucoes = new ArrayList<>();
         header.add(context.getString(R.string.serie_label));
@@ -56,7 +70,11 @@
             EvolucaosPlanoTreino val = listaEvolucao.get(q);
             // In mode 0 a column appears only if some series 1..maxSerie has a record for it. In
             // mode 1 every evolution gets a column once maxSerie is at least 1.
-            if(!checkIfIsToAddParameter(exe,val,maxSerie,groupID,introExercise)) continue;
+            if(!checkIfIsToAddParameter(exe,val,maxSerie,groupID,introExercise)) {
+                Log.d(TAG, "setValues: column for evolution " + val.idEvolucoesTreino + " skipped (mode "
+                        + introExercise + ", maxSerie " + maxSerie + ")");
+                continue;
+            }
             // Label rule: exactly two words gives the first letter of the first word plus two
             // letters of the second ("Body Weight" -> "BWe"). Otherwise it is up to three letters
             // of the first word ("Repetitions" -> "Rep").
@@ -68,8 +86,15 @@
             addedEvolucoes.add(val.idEvolucoesTreino);
             header.add(finalTxt);
         }
+        if(header.size() > 6) {
+            // setLine shows six cells, so columns past the fifth evolution are lost in every line
+            Log.w(TAG, "setValues: header has " + (header.size() - 1) + " columns but only 5 can be shown, "
+                    + (header.size() - 6) + " dropped");
+        }
         if(maxSerie>-1) {
             setHeader(context, header, horizontalScrollView, linearLayout, LayoutUtilities.dp2px(context, 12), exe, listaEvolucao, maxSerie, groupID, total, false, introExercise,addedEvolucoes);
+        } else {
+            Log.d(TAG, "setValues: no record qualifies for group " + groupID + " in mode " + introExercise + ", nothing drawn");
         }
     }
 
@@ -114,20 +139,29 @@
                 // not the on-screen width.
                 horizontalScrollView.measure(0, 0);
                 int width = horizontalScrollView.getMeasuredWidth();
+                Log.d(TAG, "setHeader: content width " + width + ", target " + total + ", padding " + padding
+                        + ", " + header.size() + " header cells, already widened " + stop);
                 // Example of the padding step: total 600, width 480, 4 columns gives 120 / 4 / 2 =
                 // 15 px more on each side of every cell. That fills the 120 px gap.
                 if (total > width && !stop) {
                     // spread the missing width over the columns once, then lay out again
-                    setHeader(context, header, horizontalScrollView, linearLayout, padding + (int) ((float) (total - width) / header.size() / 2f), exe, listaEvolucao, maxSerie, groupID, total, true, introExercise,addedEvolucoes);
+                    int widerPadding = padding + (int) ((float) (total - width) / header.size() / 2f);
+                    Log.d(TAG, "setHeader: widening once, padding " + padding + " -> " + widerPadding);
+                    setHeader(context, header, horizontalScrollView, linearLayout, widerPadding, exe, listaEvolucao, maxSerie, groupID, total, true, introExercise,addedEvolucoes);
                 } else {
                     // Only the first five header widths are copied. array[5] stays 0, so the sixth
                     // row cell keeps its own width.
+                    if (total > width) {
+                        Log.d(TAG, "setHeader: still " + (total - width) + " px short of " + total + " after widening, rows are built anyway");
+                    }
                     int[] array = {0, 0, 0, 0, 0, 0};
                     array[0] = textViewValue0.getMeasuredWidth();
                     array[1] = textViewValue1.getMeasuredWidth();
                     array[2] = textViewValue2.getMeasuredWidth();
                     array[3] = textViewValue3.getMeasuredWidth();
                     array[4] = textViewValue4.getMeasuredWidth();
+                    Log.d(TAG, "setHeader: column widths " + array[0] + ", " + array[1] + ", " + array[2] + ", "
+                            + array[3] + ", " + array[4] + " px for maxSerie " + maxSerie);
                     setValues(context, linearLayout, exe, listaEvolucao, maxSerie, array, groupID,introExercise,addedEvolucoes);
                 }
             }
@@ -163,6 +197,13 @@
                     line.add(serieText);
                 }
             }
+            if (!hasValues) {
+                Log.d(TAG, "setValues: series " + j + " has no value in any column, row skipped");
+            } else if (line.size() != addedEvolucoes.size() + 1) {
+                // the header holds the label plus one cell per added evolution
+                Log.w(TAG, "setValues: series " + j + " has " + (line.size() - 1) + " cells but the header has "
+                        + addedEvolucoes.size() + " columns, cells will not line up");
+            }
             if (hasValues) {
                 final View valueView = setLine(context,line, R.layout.non_finish_exercise_resume_row_line);
 
@@ -199,9 +240,12 @@
     }
     /**
      * Cell 0 is always shown. Cells 1-5 start hidden and are shown only as entries arrive, so a
-     * row shows at most six entries and ignores any beyond that.
+     * row shows at most six entries and ignores any beyond that, with a warning naming how many.
      */
     private static View setLine(Activity context, ArrayList<String> line,int id){
+        if (line.size() > 6) {
+            Log.w(TAG, "setLine: " + line.size() + " entries for 6 cells, last " + (line.size() - 6) + " not shown");
+        }
         View layoutLine = LayoutInflater.from(context).inflate(id, null);
         LinearLayout linearLayoutLine = (LinearLayout) layoutLine.findViewById(R.id.linearLayoutLine);
         final TextView viewValue0 = (TextView) layoutLine.findViewById(R.id.textViewValue0);
